A module that wants to show something while its body loads has to override both waiting methods, one that writes to the response and one that returns a string, even when all it needs is a fixed piece of markup. The inherited versions write nothing and return an empty string, so nothing can be supplied from outside. Let a waiting message be set on a module, and have both inherited methods use it as given. Modules with no message, or an empty one, must behave exactly as now, and subclasses with their own waiting methods must keep their output.

The base class offers two ways to show a waiting notice. `displayPleaseWait` is meant to write to the response, and its body is empty. `getPleaseWait` is meant to hand back a string, and it always returns the empty string. Neither consults any state on the module, so the only way to get a notice is to subclass and override. Since a page may use either route, a careful author has to override both and keep the two texts in step.

That is a lot of ceremony for what is often one constant fragment of markup. The class already carries per-module state such as `_moduleType`, with a plain public setter. A waiting message fits that pattern: one more private field, a getter and a setter, and the two default methods reading from it. Any code that configures a module can then supply the text, and a subclass can set it in its constructor instead of writing two methods.

I considered having `displayPleaseWait` call `getPleaseWait` and write whatever comes back, so that a single override would serve both. I decide against it for two reasons. The first takes `ServletRequest` and `ServletResponse` while the second wants the HTTP variants, so I would need casts that can fail for a caller who passes something else. It would also alter any subclass that today overrides only the string version: its text would suddenly start appearing in the response as well. Reading the field in both places has neither effect.

The detail that needs most care is the case without a message. Today `displayPleaseWait` does not touch the response at all. If I called `res.getWriter()` unconditionally and wrote an empty string, the output would look identical, but the response would have been switched to character output, and a later `getOutputStream()` on it would throw `IllegalStateException`. So the writer must be obtained only when there is really something to write. An unset field and an empty string both count as nothing, and I put that test in one small private method so that the two defaults cannot disagree about it.

I leave the field null until somebody sets it, and the getter returns that null, which its comment states. `getPleaseWait` must not pass the null on: it promises an empty string by default, and its callers may append the result straight to a page, where a null would show up as the word "null". It therefore falls back to the empty string whenever there is no message. Setting null later clears a message set earlier, which gives a simple way back to the default.

Take a module whose message is set to `<p>Loading</p>`. Under the present lines there is nowhere to put that text: `getPleaseWait` returns an empty string and `displayPleaseWait` writes nothing. Under the new lines the first returns `<p>Loading</p>` and the second writes the same characters to the response writer. For a module where nothing has been set, the results are an empty string and an untouched response, both before and after.

The message goes out exactly as given. These methods produce fragments of a page, so a caller will want markup such as an image or a paragraph, and escaping it here would make that impossible. The setter's comment should say that the value is markup ready for the page, so that whoever supplies plain text knows to prepare it first. I also leave `tabId` unused in the defaults: a notice that depends on the tab is still a job for an override.

Existing subclasses should be safe. `CMSJspModuleClass` defines both waiting methods itself, with the same signatures, so its versions continue to be the ones that run, and a message set on such a module has no effect unless its own code reads it. Even if it calls the inherited versions, it gets what it gets now as long as no message is set. The new public names could only clash with a subclass that already declares methods of the same name and parameters in an incompatible way. That seems unlikely, but it is worth a search before merging.

The existing comments need attention too. One says the writing method does nothing by default, another says the string method returns an empty string by default, and the remark inside `getPleaseWait` says that subclasses showing a message override it. Each would be only partly true afterwards, so they have to describe the message and keep overriding as the route for notices that vary by request.

A test can use a trivial concrete subclass and a stub response. It should pin down that with no message, with null and with an empty string, `getPleaseWait` returns an empty string and `getWriter()` is never called on the response. With a message set, both methods should yield exactly that text, and clearing it with null should restore the default. One more case should check that a subclass overriding only `getPleaseWait` still leaves the response untouched through the inherited `displayPleaseWait`.

@@ -28,6 +28,8 @@
   private ModuleLayout _moduleLayout;
   private Module _module;
   private ModuleType _moduleType;
+  // Markup to show while the module is loading; null until a message has been set.
+  private String _pleaseWaitMessage;
 
   /**
    * Returns the layout info on this module.
@@ -87,6 +89,37 @@
   public void setModuleType(ModuleType moduleType)
   {
     _moduleType = moduleType;
+  }
+
+  /**
+   * Gets the message to show while the module is loading
+   *
+   * @return Returns the waiting message, or null if none has been set.
+   */
+  public String getPleaseWaitMessage()
+  {
+    return _pleaseWaitMessage;
+  }
+
+  /**
+   * Sets the message to show while the module is loading. It is used by the
+   * default displayPleaseWait() and getPleaseWait() methods; a subclass that
+   * overrides them decides for itself what to show.
+   *
+   * @param pleaseWaitMessage The message, as markup ready to be placed in the
+   *          page. Null or an empty string means there is no message.
+   */
+  public void setPleaseWaitMessage(String pleaseWaitMessage)
+  {
+    _pleaseWaitMessage = pleaseWaitMessage;
+  }
+
+  /**
+   * Returns whether there is a waiting message with any text in it.
+   */
+  private boolean hasPleaseWaitMessage()
+  {
+    return (_pleaseWaitMessage != null && _pleaseWaitMessage.length() > 0);
   }
 
   /**
@@ -118,7 +151,8 @@
   /**
    * Called whenever we load the page that holds the module.
    * It should be used to write to the response object.
-   * Does nothing by default.
+   * By default writes the waiting message set on this module, and does nothing
+   * if there is none.
    *
    * @param ctx The context usually same context as jsp pages.
    * @param req The current request object.
@@ -134,11 +168,16 @@
                                  String tabId)
           throws IOException
   {
+    // Leave the response alone when there is no message: asking for its writer would stop later
+    // code from using its output stream.
+    if(hasPleaseWaitMessage())
+      res.getWriter().write(_pleaseWaitMessage);
   }
 
   /**
    * This is similar to the displayPleaseWait() method but it does not write to the
-   * response object, instead returning a string. Returns an empty string by default.
+   * response object, instead returning a string. By default returns the waiting
+   * message set on this module, or an empty string if there is none.
    *
    * @param ctx The servlet context, usually same as jsp pages.
    * @param req The current request object.
@@ -153,8 +192,10 @@
                                String tabId)
           throws IOException
   {
-    // Subclasses that show a waiting message override this; callers can treat the empty string as
-    // no message.
+    // Subclasses whose waiting message depends on the request or the tab override this; callers can
+    // treat the empty string as no message.
+    if(hasPleaseWaitMessage())
+      return _pleaseWaitMessage;
     return "";
   }
 
